Moving an account's old upload and download queues into the shared transfer database assumes both old queue tables exist in the RestFS database, but the check only confirms `upload_queue`.

If `download_queue` is missing, the whole copy fails and is rolled back. The old tables stay, so every later start retries and fails the same way, and the pending uploads never reach the new queue. A database holding only `download_queue` is never migrated at all.

The migration should move whichever old queue tables are present and finish normally when one of them is absent.

Today `needToMigrate` asks `sqlite_master` of the RestFS database for a table named `upload_queue` and answers true only if it finds one. `migrateSingleAccountDatabaseToMultiAccount` then attaches the RestFS database as `restfsDb` (and the folder database as `folderDb` when there is one). `executeMigrationStatements` runs, inside one transaction, an INSERT … SELECT from `restfsDb.download_queue`, then one from `restfsDb.upload_queue`, then optionally one from `folderDb.Folders`. Any SQLiteException rolls the transaction back. The outer method logs it, skips `cleanSingleAccountDatabases`, and still calls `restartTransferService`.

The two halves of this do not agree. The gate establishes only that `upload_queue` exists, yet the copy unconditionally reads from `download_queue` as well, and reads it first.

Take a RestFS database with two rows in `upload_queue` and no `download_queue` table. `needToMigrate` returns true and the ATTACH statements succeed. The first execSQL fails with a "no such table" error on `restfsDb.download_queue`. The transaction ends without `setTransactionSuccessful`, so nothing is copied and `migrated` stays false. The old tables are not dropped, so `needToMigrate` keeps returning true, and every later run repeats the same failure. The two uploads never move into the transfer database.

The mirror case is also broken. A RestFS database with three rows in `download_queue` but no `upload_queue` makes `needToMigrate` return false, so those three downloads are never migrated.

What I want is for each old queue table to be copied exactly when it is present, and for the migration to count as done when every present table has been copied.

That has two parts. First, the gate must answer true if either queue table still exists. `cleanRestFSDatabase` drops both with `DROP TABLE IF EXISTS`, so after a successful run the gate still turns false and the copy is not repeated. Second, the copy step must check the attached schema for each queue table and skip the INSERT for any table that is missing.

For the gate I widen the existing `sqlite_master` query from an equality to an `IN` over the two table names. That keeps the same cursor-count logic and the same try/finally shape.

For the copy I add a small private helper that queries `<alias>.sqlite_master` for a row of type `'table'` with the given name. It passes the name as a selection argument and closes the cursor with `Io.closeQuietly`, as the rest of the class does. Schema-qualified `sqlite_master` is ordinary SQLite for attached databases, so the check runs on the same connection that already holds the ATTACH. It therefore sees exactly the file the INSERTs will read.

I run both checks before `beginTransaction`, because they are reads and the transaction exists to make the inserts all-or-nothing. The transaction comment stays true as written: whatever INSERTs do run still share one transaction and roll back together. I also log which of the two tables were found, in the same `Timber.d` style used elsewhere here. That way a migration that copied only one table can be told apart later.

I considered catching the "no such table" exception per statement inside the transaction instead. That is worse. A failed statement inside the transaction would either force a rollback of the whole unit or require a savepoint dance. It would also mix "table absent" with real copy failures, such as a constraint violation on the `Folders` ids, which should still abort and leave the sources in place.

I also considered checking the tables through `RestFSDatabaseHelper` before attaching. That means a second connection to the same file and a second place for the check to drift from the copy. Asking the attached schema ties the decision to what the INSERT actually sees.

I leave the folder branch alone. `getFolderDatabasePath` returns a path only when `containsFolders` found rows by querying `Folders` through the sync helper. So whenever `hasFolderDatabase` is true, that table is known to exist in the attached file.

The table names now appear in the gate, the existence checks and the copy queries, so they have to match. I pull `upload_queue` and `download_queue` into two constants next to the alias constants, with a comment saying why. The two query builders then use the constants for both `main.` and the aliased source. Their returned strings stay character for character what they are now. Any test asserting on `createUploadTableMigrationSQL` or `createDownloadTableMigrationSQL` keeps passing, and the stored schema of the transfer database is untouched. `cleanRestFSDatabase` keeps its literal DROP statements, because `IF EXISTS` already makes them safe when one table was never there.

Comments need mending in three places. The header comment says `needToMigrate` looks for `upload_queue` and that all rows are copied. The javadoc of `needToMigrate` names only `upload_queue`. The javadoc of `migrateSingleAccountDatabaseToMultiAccount` should state that a missing queue table is skipped rather than treated as an error.

Edge cases. If neither queue table exists but the package-private migrate method is called directly, both INSERTs are skipped. Only folders are copied, if there are any. The migration counts as successful, and cleanup drops nothing harmful. If both tables exist, the behaviour is exactly as today: download copy, then upload copy, then folders, in one transaction.

`MigrationService` constructs the manager and reaches it through `mayStartMigration`. Its construction call is unchanged, and it only sees the broader gate and the fact that migrations which used to fail forever now complete.

Under the new code, the two-upload example yields a true gate. The download table is found missing and skipped, and two rows land in `main.upload_queue` with the account set to `selectedAccountId` and `file_type` set to `'-1'`. The commit succeeds, `upload_queue` is dropped, and on the next start the gate returns false. The three-download example now passes the gate. It copies three rows into `main.download_queue`, skips the upload INSERT, and cleans up the same way.

Tests should pin down several things, each against real SQLite files:

- The gate is true for upload-only, download-only and both, and false for neither.
- A RestFS file with only `upload_queue` ends with its rows in the transfer database and the old table gone.
- The download-only case mirrors that.
- A present table that makes the copy fail, such as duplicate folder ids, still leaves every source table in place.
- The generated SQL strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves upload and download queue rows, and media backup folder rows when there are any, from an
  * account's old single-account databases into the shared transfer database. needToMigrate looks
- * for an upload_queue table in the RestFS database. The migration then attaches the old databases
- * to the writable transfer database and copies all rows in one transaction. The old tables and
+ * for an upload_queue or a download_queue table in the RestFS database. The migration then
+ * attaches the old databases to the writable transfer database and copies the rows of every queue
+ * table that is present in one transaction, skipping a queue table that is missing. The old tables and
  * folder files are removed only after a successful copy, and transfers are reset and restarted
  * either way.
  */
@@ -34,6 +35,13 @@
     private static final String RESTFS_DB_ALIAS = "restfsDb";
     private static final String FOLDER_DB_ALIAS = "folderDb";
 
+    /**
+     * Names of the old single-account queue tables; the existence checks and the copy queries must
+     * refer to the same tables.
+     */
+    private static final String UPLOAD_QUEUE_TABLE = "upload_queue";
+    private static final String DOWNLOAD_QUEUE_TABLE = "download_queue";
+
     private final Context context;
     private final TransferDatabaseHelper transferDatabaseHelper;
 
@@ -61,9 +69,10 @@
     }
 
     /**
-     * Returns true when sqlite_master of the RestFS database lists an upload_queue table;
-     * cleanRestFSDatabase drops that table, so after a successful migration this returns false and
-     * the copy is not repeated. Errors while opening the database are not caught here.
+     * Returns true when sqlite_master of the RestFS database lists an upload_queue or a
+     * download_queue table; cleanRestFSDatabase drops both tables, so after a successful migration
+     * this returns false and the copy is not repeated. Errors while opening the database are not
+     * caught here.
      */
     boolean needToMigrate() {
         boolean needToMigrate = false;
@@ -75,11 +84,12 @@
         try {
             database = restFSDatabaseHelper.getReadableDatabase();
 
-            String sqlQuery = "select DISTINCT tbl_name from sqlite_master where tbl_name = 'upload_queue'";
+            String sqlQuery = "select DISTINCT tbl_name from sqlite_master where tbl_name in ('"
+                + UPLOAD_QUEUE_TABLE + "', '" + DOWNLOAD_QUEUE_TABLE + "')";
 
             cursor = database.rawQuery(sqlQuery, null);
             if (cursor != null && cursor.getCount() > 0) {
-                // The old single account upload_queue table still exists.
+                // At least one old single account queue table still exists.
                 needToMigrate = true;
             }
         } finally {
@@ -92,7 +102,8 @@
 
     /**
      * Order matters: rows are copied into main first, then the sources are cleaned, then transfers
-     * are restarted. A SQLiteException while copying is only logged, the cleanup is skipped so
+     * are restarted. A queue table missing from the RestFS database is skipped rather than treated
+     * as an error. A SQLiteException while copying is only logged, the cleanup is skipped so
      * the sources stay for a later run, and the restart step still runs.
      */
     void migrateSingleAccountDatabaseToMultiAccount() {
@@ -250,17 +261,28 @@
     }
 
     private void executeMigrationStatements(boolean hasFolderDatabase, SQLiteDatabase database) {
+        // needToMigrate only guarantees that one of the queue tables exists, so each one is looked
+        // up in the attached RestFS schema and a missing table is skipped instead of failing the
+        // whole copy.
+        boolean hasDownloadQueue = hasTable(database, RESTFS_DB_ALIAS, DOWNLOAD_QUEUE_TABLE);
+        boolean hasUploadQueue = hasTable(database, RESTFS_DB_ALIAS, UPLOAD_QUEUE_TABLE);
+        Timber.d("old queue tables present: download %s, upload %s", hasDownloadQueue, hasUploadQueue);
+
         // The inserts share one transaction: if any execSQL throws, endTransaction runs without
         // setTransactionSuccessful and rolls back every insert, so the transfer database never
         // keeps a partial copy.
         database.beginTransaction();
 
         try {
-            String downloadQuery = createDownloadTableMigrationSQL();
-            database.execSQL(downloadQuery);
-
-            String uploadQuery = createUploadTableMigrationSQL();
-            database.execSQL(uploadQuery);
+            if (hasDownloadQueue) {
+                String downloadQuery = createDownloadTableMigrationSQL();
+                database.execSQL(downloadQuery);
+            }
+
+            if (hasUploadQueue) {
+                String uploadQuery = createUploadTableMigrationSQL();
+                database.execSQL(uploadQuery);
+            }
 
             if (hasFolderDatabase) {
                 String folderQuery = createFolderDatabaseMigrationSQL();
@@ -274,16 +296,38 @@
     }
 
     /**
+     * Looks the table up in sqlite_master of the given attached schema; true when it is listed
+     * there as a table.
+     */
+    private boolean hasTable(SQLiteDatabase database, String schemaAlias, String tableName) {
+        boolean result = false;
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery("select name from " + schemaAlias + ".sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+            if (cursor != null && cursor.getCount() > 0) {
+                result = true;
+            }
+        } finally {
+            Io.closeQuietly(cursor);
+        }
+
+        return result;
+    }
+
+    /**
      * Copies every row of the attached upload_queue by column name, setting the account column to
      * the string form of selectedAccountId and file_type to the literal '-1' for every row.
      */
     String createUploadTableMigrationSQL() {
-        return "Insert into main.upload_queue"
+        return "Insert into main." + UPLOAD_QUEUE_TABLE
             + "(account, status, failureType, failureCounter, name, size, dataUri, cacheDataUri, parentKey, conflictResolution, "
             + "resourceKey, uploadUrl, checksum, is_new_file, media_id, file_type) "
 
             + "select '" + selectedAccountId + "', status, failureType, failureCounter, name, size, dataUri, cacheDataUri, "
-            + "parentKey, conflictResolution, resourceKey, uploadUrl, checksum, is_new_file, media_id, '-1' from " + RESTFS_DB_ALIAS + ".upload_queue;";
+            + "parentKey, conflictResolution, resourceKey, uploadUrl, checksum, is_new_file, media_id, '-1' from " + RESTFS_DB_ALIAS + "."
+            + UPLOAD_QUEUE_TABLE + ";";
     }
 
     /**
@@ -291,12 +335,12 @@
      * other ten columns are copied unchanged.
      */
     String createDownloadTableMigrationSQL() {
-        return "Insert into main.download_queue"
+        return "Insert into main." + DOWNLOAD_QUEUE_TABLE
             + "(account, status, failureType, failureCounter, name, size, resourceType, "
             + "resourceKey, parentKey, downloadUrl, eTag) "
 
             + "select '" + selectedAccountId + "', status, failureType, failureCounter, name, size, resourceType, resourceKey,"
-            + " parentKey, downloadUrl, eTag from " + RESTFS_DB_ALIAS + ".download_queue;";
+            + " parentKey, downloadUrl, eTag from " + RESTFS_DB_ALIAS + "." + DOWNLOAD_QUEUE_TABLE + ";";
     }
 
     /**
